In the home event collector, four dialog events (reward dialog, reward layer, delete and share/save) each spell out the same pair of writes: store the payload, then raise the visibility flag. Only the reward dialog branch says that this order matters, so a later branch could easily get it wrong. The save result branch also repeats its toast call for each outcome. Please state the payload-before-flag rule in one place, remove the repetition, and keep the header comment accurate. Every event must still write the same states in the same order and show the same toasts.

The collector maps each event to writes on Compose states, and four of its branches have an identical shape. RewardDialogEvent writes selectedId and then showDialog, and RewardLayerEvent writes pendingItem and then showItemDialog. DeleteDialogEvent writes pendingBanner and then showBanner, while ShareSaveDialogEvent writes pendingDialog and then showPendingDialog. Only the pair of states differs between them.

The repetition matters because the order of the two writes is a rule. The comment in the RewardDialogEvent branch explains that the payload goes first so that it is already in place when the flag is observed. The other three branches follow the same order without saying why. Someone who adds a fifth dialog by copying the delete branch sees two assignments that look interchangeable, and nothing there warns against swapping them.

I want that rule to exist once, as code. A small private function, present, takes the payload state, the visibility state and the data, writes the payload and then writes true to the flag. Each of the four branches becomes a single call that names its two states, and the explanation of the order moves to the function that enforces it. Reading the when then shows directly which event drives which pair of states.

The type parameter needs some care. The payload states have nullable types such as MutableState<RewardData?>, and MutableState is invariant because its value can be both read and written. If I declare the function with one T for both the state and the data, T is inferred as the nullable type from the state, and a non-null payload is still accepted as a subtype. The function therefore works for the reward, delete and share/save payloads without casts, and it compiles whether the data property of an event is nullable or not.

An alternative is to bundle each payload state and its flag into a small holder class and build four holders from the constructor parameters. That would prevent mismatched pairs more strongly, but it adds a type and four more properties to save very little at the call sites. CoinScreenKt.kt constructs HomeEventCollector, so I also prefer to leave the constructor exactly as it is. A private function gives the single point of truth without touching the class's surface.

Two neighbouring branches look similar but do not belong in the function. RewardAdsEvent deliberately raises no dialog flag, as its own comment says, so routing it through present would open a dialog that must stay closed. The branch before DeleteDialogEvent raises showRefresh and showEmpty and stores no payload. Making the payload optional to cover that case would blur the one rule the function is there to express, so both branches stay written out.

The save result branch has a smaller form of the same problem. It calls ToastHelper.showResource in both arms of an if, and only the string resource differs. Choosing the resource first and calling showResource once makes it plain that a toast always appears and that success only selects its text. The existing comment, which says that both outcomes give feedback, remains true. The ShareResult branch that follows reports only failures, so it has no second call to fold in, and I leave it alone.

Two inputs show that behaviour is preserved. Take a RewardDialogEvent whose data is some reward r, with selectedId holding null and showDialog holding false. Today selectedId becomes r and then showDialog becomes true; with the new code, present(selectedId, showDialog, value.data) performs the same two writes in the same order. Take a SaveResult whose success is false: today the else arm shows save_image_fail, and with the new code message is save_image_fail and is passed to the single showResource call. With success set to true, both versions show save_image_success. The function is not a suspend function, so no suspension point appears between the payload write and the flag write.

The header comment also needs attention. It says that each dialog-type event stores its payload in one state and raises a matching flag, which does not fit RateUsDialogEvent, because that event stores nothing and raises two flags. I reword it to say that dialog events carrying data go through present, that the rate-us event raises its two flags directly, and that the reward-ads event stores its payload and starts a session. The statement that the collector only writes the shared states and never resets them still holds, since present only assigns.

A test should pin down the order as well as the final values, because swapped writes would leave the same end state. A MutableState implementation that records each assignment in a shared list is enough: for each of the four dialog events, the list should hold the payload write followed by true on the matching flag, with no write to any other state. A RewardAdsEvent case should check that showDialog stays false, which guards against someone later moving that branch into present, although its session start probably needs a stand-in view model. The save toasts go through ToastHelper directly, so checking them probably needs a way to intercept that object; the two resource choices are simple enough to confirm by reading.

@@ -1,8 +1,10 @@
 /*
- * Turns home-screen events from a flow into Compose state changes. Each dialog-type event stores
- * its payload in one state and raises a matching visibility flag. Save and share results only show
- * toasts. The reward-ads event also starts a session on the given scope. Every state passed in is
- * shared with the composable that owns it, so this collector only writes and never resets them.
+ * Turns home-screen events from a flow into Compose state changes. Dialog events that carry data
+ * go through present, which stores the payload in one state and then raises the matching
+ * visibility flag. The rate-us event carries no data and raises its two flags directly. The
+ * reward-ads event stores its payload and starts a session on the given scope. Save and share
+ * results only show toasts. Every state passed in is shared with the composable that owns it, so
+ * this collector only writes and never resets them.
  */
 package app.coins
 
@@ -44,16 +46,8 @@
         // Values that match no branch, including null, are dropped because the when has no else
         // branch.
         when (value) {
-            is RewardDialogEvent -> {
-                // The payload is set before the visibility flag, so it is already in place when
-                // the flag is observed.
-                selectedId.value = value.data
-                showDialog.value = true
-            }
-            is RewardLayerEvent -> {
-                pendingItem.value = value.data
-                showItemDialog.value = true
-            }
+            is RewardDialogEvent -> present(selectedId, showDialog, value.data)
+            is RewardLayerEvent -> present(pendingItem, showItemDialog, value.data)
             is RewardAdsEvent -> {
                 // Unlike RewardDialogEvent, no dialog flag is raised here; only selectedId is
                 // updated before startSession runs.
@@ -65,21 +59,14 @@
                 showRefresh.value = true
                 showEmpty.value = true
             }
-            is DeleteDialogEvent -> {
-                pendingBanner.value = value.data
-                showBanner.value = true
-            }
-            is ShareSaveDialogEvent -> {
-                pendingDialog.value = value.data
-                showPendingDialog.value = true
-            }
+            is DeleteDialogEvent -> present(pendingBanner, showBanner, value.data)
+            is ShareSaveDialogEvent -> present(pendingDialog, showPendingDialog, value.data)
             is SaveResult -> {
                 // Both outcomes give feedback: one string for success and another for failure.
-                if (value.success) {
-                    ToastHelper.showResource(AppResources.StringIds.save_image_success)
-                } else {
-                    ToastHelper.showResource(AppResources.StringIds.save_image_fail)
-                }
+                val message =
+                    if (value.success) AppResources.StringIds.save_image_success
+                    else AppResources.StringIds.save_image_fail
+                ToastHelper.showResource(message)
             }
             is ShareResult -> {
                 // A successful share shows nothing; only failure is reported.
@@ -92,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Stores [data] in [payload] and then raises [visible]. The payload is set before the
+     * visibility flag, so it is already in place when the flag is observed.
+     */
+    private fun <T> present(
+        payload: MutableState<T>,
+        visible: MutableState<Boolean>,
+        data: T
+    ) {
+        payload.value = data
+        visible.value = true
+    }
 }
